The segmenter can split text into words, but it cannot say where sentences begin and end in a raw string. Code that needs sentence boundaries has to rebuild them from tokens, sentence enders, closing marks and line breaks. On tokens this is fragile: "3.14" becomes "3", "." and "14", so a naive split ends a sentence inside a number, and "e.g." or "approx. ten" break up the same way. I want one place that returns sentence start and end offsets for a string. It should keep closing quotes and brackets with their sentence, treat line breaks as boundaries, and not split at decimal points or mid-sentence abbreviations.

Today the class offers `tokenize`, which turns a string into word runs and single non-word code points with UTF-16 offsets, and a few sets that describe punctuation: `sentenceEnders`, `closingPunctuation`, `openingPunctuation`, `lineBreakChars` and `punctuationMarks`. `isPrecededByOpening` and `isSentenceStart` answer questions about a `Span` that already exists. Nothing here starts from a plain string and says where its sentences are. The style checker tests a token against `sentenceEnders`, then tests the next token against `closingMarks` and characters against `clauseBreaks`, so the rules for a boundary live in the caller. They are not part of the segmenter.

Working on tokens has a built-in weakness. `tokenize` emits each non-word code point as its own token, so "3.14" gives "3", "." and "14", and "e.g." gives "e", ".", "g", ".". Any loop that treats a "." token as a sentence ender cuts the sentence inside the number or the abbreviation. Tokens also drop whitespace, so a line break has to be found again from the characters. I want a string-level method, `splitSentences`, that returns int[2] pairs of start and exclusive end offsets, in the same UTF-16 units that `tokenize` uses.

I scan code points directly instead of building on `tokenize`. I need the gaps between tokens to spot line breaks, and I need to look at the exact neighbours of a period. The only token members I can read are `text` and `hasLetter`, so character offsets are easier to take from the string. The scan keeps a `start` (-1 while no sentence is open) and an `end` (the exclusive end of the last non-space code point). A code point in `lineBreakChars` closes the open sentence at `end`. Whitespace is skipped. Any other code point opens a sentence if none is open and moves `end` forward. When that code point is a sentence ender and not an inner period, I absorb the glued run of further enders and closing punctuation, record the pair and reset `start`. Whatever is still open at the end of the string is recorded too.

`lineBreakChars` holds Character values, and it is tested with `(char) codePointAt`. A supplementary code point cast to char would be cut down to its low 16 bits. For example 0x12028 would become 8232, the line separator. So I only make that test when the code point is below 65536.

The whitespace test in `tokenize` is one long inline condition. The new scan needs exactly the same notion of whitespace, otherwise the two would disagree about what a sentence contains. I move that condition into a private `isSpace(int)` that returns true for 9 to 13, 28 to 32, 133, 160, 5760, 8192 to 8202, 8232, 8233, 8239, 8287 and 12288. `tokenize` then simply checks `!isSpace(codePointAt)`. That is the exact negation of the old condition, so the tokens it returns do not change. Its comment about skipping whitespace stays true.

`isInnerPeriod(str, i)` decides when a "." is not a boundary. It returns false at once for anything but '.', so "!", "?" and "…" always end a sentence. A period directly followed by a word character is inner, which covers "3.14", "e.g" and "example.com". A period followed by whitespace and then a lowercase letter is inner as well, which covers "approx. ten" and "e.g. this". The cost is that a sentence that really starts in lowercase after a period stays joined to the one before. That is a heuristic, but splitting "approx. ten" is the more common mistake. A period followed by a line break and a lowercase word still ends there in practice, because the line break closes the sentence at the same `end`.

The absorbed run tests one char at a time. Every member of `sentenceEnders` and `closingPunctuation` is a single BMP char, so `substring(end, end + 1)` is enough, and a lone surrogate matches nothing. So "..." ends once, after the third period. "Wait?!" ends after the "!", and `He said "no."` keeps the closing quote. Because "'" and "\"" are both opening and closing marks, a quote glued directly after an ender, as in `end."Next`, goes to the first sentence. I accept that.

Here is a worked example. For "Hi. (Yes?) No" the period at 2 is followed by a space and then "(", so it is not inner, and the first sentence is [0, 3]. The "(" at 4 opens the next sentence. The "?" at 8 absorbs the ")" at 9, which gives [4, 10]. "No" is left open and closes at the end as [11, 13]. For "Pi is 3.14. Done" a token-based split would break after "3". The new method skips the period at 7 because "1" follows it. It ends at the period at 10, because "D" after the space is uppercase, and returns [0, 11] and [12, 16].

Leading and trailing whitespace never enters a pair, because `start` is set only on a non-space code point and `end` only grows past non-space code points. An empty or all-whitespace string gives an empty list. Text with no ender and no line break at all gives one pair covering its trimmed extent. I also add a short comment above the sets saying that they drive the new method as well, so nobody trims one of them thinking only the checkers read it.

Tests should pin down the two examples above, plus "approx. ten dogs." as one sentence, "One\nTwo" as [0, 3] and [4, 7], "Stop..." as a single [0, 7], and an empty string. A test should also show that `tokenize` returns the same tokens as before on input with tabs, no-break spaces and ideographic spaces. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 public abstract class TextSegmenter {
+    // sentenceEnders, closingPunctuation and lineBreakChars also decide the bounds in splitSentences.
     public static final Set sentenceEnders = ArrayUtil.setOf(new String[]{".", "!", "?", "…"});
     public static final Set closingPunctuation = ArrayUtil.setOf(new String[]{"\"", "'", "”", "’", ")", "]", "»"});
     public static final Set openingPunctuation = ArrayUtil.setOf(new String[]{"\"", "“", "'", "‘", "(", "[", "«"});
@@ -34,12 +35,62 @@
     }
 
     /**
+     * Splits str into sentences and returns their UTF-16 start and exclusive end offsets as int[2]
+     * arrays. A sentence ends after a sentence ender plus the enders and closing punctuation glued to
+     * it, or at a line break. Surrounding whitespace is left out. "Hi. (Yes?) No" yields [0, 3],
+     * [4, 10] and [11, 13].
+     */
+    public static ArrayList splitSentences(String str) {
+        str.getClass();
+        ArrayList arrayList = new ArrayList();
+        int start = -1;
+        int end = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePointAt = str.codePointAt(i);
+            int charCount = Character.charCount(codePointAt) + i;
+            if (codePointAt < 65536 && lineBreakChars.contains(Character.valueOf((char) codePointAt))) {
+                if (start >= 0) {
+                    arrayList.add(new int[]{start, end});
+                    start = -1;
+                }
+            } else if (!isSpace(codePointAt)) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = charCount;
+                if (sentenceEnders.contains(str.substring(i, charCount)) && !isInnerPeriod(str, i)) {
+                    // All enders and closing marks are one char long.
+                    while (end < str.length() && (sentenceEnders.contains(str.substring(end, end + 1)) || closingPunctuation.contains(str.substring(end, end + 1)))) {
+                        end++;
+                    }
+                    arrayList.add(new int[]{start, end});
+                    start = -1;
+                    charCount = end;
+                }
+            }
+            i = charCount;
+        }
+        if (start >= 0) {
+            arrayList.add(new int[]{start, end});
+        }
+        return arrayList;
+    }
+
+    /**
      * Character.getType letter categories 1 to 5 and number categories 9 to 11 count as word
      * characters.
      */
     public static boolean isWordChar(int i) {
         byte type = (byte) Character.getType(i);
         return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 9 || type == 10 || type == 11;
+    }
+
+    /**
+     * True for the whitespace code points that tokenize skips and that never belong to a sentence.
+     */
+    private static boolean isSpace(int i) {
+        return (9 <= i && i < 14) || (28 <= i && i < 33) || i == 133 || i == 160 || i == 5760 || (8192 <= i && i < 8203) || i == 8232 || i == 8233 || i == 8239 || i == 8287 || i == 12288;
     }
 
     /**
@@ -54,7 +105,7 @@
             int codePointAt = str.codePointAt(i);
             int charCount = Character.charCount(codePointAt) + i;
             // whitespace code points are skipped without producing a token
-            if ((9 > codePointAt || codePointAt >= 14) && ((28 > codePointAt || codePointAt >= 33) && codePointAt != 133 && codePointAt != 160 && codePointAt != 5760 && ((8192 > codePointAt || codePointAt >= 8203) && codePointAt != 8232 && codePointAt != 8233 && codePointAt != 8239 && codePointAt != 8287 && codePointAt != 12288))) {
+            if (!isSpace(codePointAt)) {
                 if (isWordChar(codePointAt)) {
                     while (charCount < str.length()) {
                         int codePointAt2 = str.codePointAt(charCount);
@@ -88,4 +139,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * True when the char at i is a period that does not end a sentence: one followed directly by a
+     * word character, as in "3.14" or "e.g", or one followed by whitespace and a lowercase letter, as
+     * in "approx. ten".
+     */
+    private static boolean isInnerPeriod(String str, int i) {
+        if (str.charAt(i) != '.') {
+            return false;
+        }
+        int j = i + 1;
+        if (j < str.length() && isWordChar(str.codePointAt(j))) {
+            return true;
+        }
+        while (j < str.length() && isSpace(str.codePointAt(j))) {
+            j += Character.charCount(str.codePointAt(j));
+        }
+        return j > i + 1 && j < str.length() && Character.isLowerCase(str.codePointAt(j));
+    }
 }
